The resource test only walks the item registry, so a block registered without an item (the portal today, or any future block that forgets its item) is checked only if someone remembers to add a bare read for it by hand. Nothing notices a block that has no item at all. The test also cuts every registry name at a fixed offset and simply assumes the mod namespace, so a name from another namespace gives a confusing index error or a wrong path instead of a clear failure. Every registered block should be checked for its blockstate, its block model and its item, and an out-of-namespace name should fail with a readable message.

The current resource test iterates ForgeRegistries.ITEMS and, for each item, builds a short name by taking the registry name string and calling substring(23). A comment explains that 23 is the 22 letters of "perfectfusionminecraft" plus the colon, and admits that this assumes every registered item is in that namespace. Block resources are checked only through block items. The portal has no item, so its blockstate and model are reached only through two hand-written bare reads at the end of the method.

That leaves two gaps. First, any block in ForgeRegistries.BLOCKS that has no matching item is invisible to the test. A new block added without its block item would lose its model and lang coverage and nothing would say so. Second, the namespace assumption is silent. For "perfectfusionminecraft:enderite_ore" the cut yields "enderite_ore", as intended. A short foreign name such as "minecraft:stone" is only 15 characters, so substring(23) throws StringIndexOutOfBoundsException. A longer one such as "minecraft:polished_andesite_stairs" quietly yields "site_stairs", and the test then fails on a missing file whose name has nothing to do with the real cause.

I want one small helper that both loops share. It turns a ResourceLocation into the short name and asserts first that the full string starts with "perfectfusionminecraft:", with a message that names the offending id. For enderite_ore the result is unchanged. For minecraft:stone the failure becomes an assertion that reads "minecraft:stone is not in the mod namespace". This sharpens the existing assumption into a check rather than loosening it. I do not filter foreign entries out, because that would hide exactly the kind of stray registration the test should catch. I use String.startsWith on the toString the test already calls, rather than reaching for a namespace accessor the file does not use yet.

The block side becomes a new test method instead of a second loop inside the item test. A block failure then reports under its own name, and the item test keeps its current meaning. For every block in ForgeRegistries.BLOCKS it reads the blockstate and the block model, since read throws when a file is absent. For every block except AetherDimension.portal, it also asserts that the block's item, via func_199767_j (already used in the file for the drop check), has the same registry name as the block. A block without an item would get the air item back, whose registry name differs, so the missing item shows up as a clear mismatch. Once that holds, the existing item loop covers the block's lang entry, item model and texture, so I do not repeat those checks.

I also assert that the block registry contains the portal. Otherwise the exemption in the loop could quietly hide a portal that was never registered. I check this through the collection returned by getValues, so the test assumes nothing about the portal's exact registry name.

The two bare portal reads in the old test stay. Removing them would drop a check, and they are cheap. I add a note above them so it says why the item loop misses the portal and that the new block test reaches it too. The comment about substring(23) inside the item loop becomes false once the cut moves into the helper, so I rewrite it to say that the helper asserts the namespace and drops it. The helper carries the explanation of the 23.

The variable in both loops stays called name while the helper is called path. Java keeps method and local names apart, so a same-named pair would compile anyway, but distinct names read more clearly. No new imports are needed: Block, ResourceLocation, ForgeRegistries and AetherDimension are all already imported or covered by the existing wildcard imports. The new test pins down three things: every block has both resource files, every block but the portal has a same-named item, and the portal is registered.

@@ -125,17 +125,42 @@
 	public void everyBlockAndItemHasItsResources() throws Exception {
 		String lang = read("lang/en_us.json");
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// substring(23) drops the 22-letter namespace "perfectfusionminecraft" and its colon.
-			// This assumes every registered item is in that namespace.
-			String name = item.getRegistryName().toString().substring(23), kind = item instanceof BlockItem ? "block" : "item";
+			// path asserts that the item is in the mod namespace and drops that namespace.
+			String name = path(item.getRegistryName()), kind = item instanceof BlockItem ? "block" : "item";
 			assertTrue(lang.contains(kind + ".perfectfusionminecraft." + name) && read("models/item/" + name + ".json").contains("/" + name + "\""));
 			assertTrue(!(item instanceof BlockItem) || read("blockstates/" + name + ".json").contains("block/" + name) && read("models/block/" + name + ".json").contains(name));
 			// read throws when the file is absent, so each bare read asserts that the file exists.
 			read("textures/" + kind + "s/" + name + ".png");
 		}
+		// The portal has no item, so the item loop misses it. everyBlockHasItsBlockstateModelAndItem
+		// reaches it as well.
 		read("blockstates/aether_portal.json");
 		read("models/block/aether_portal.json");
 		read("textures/models/armor/ghrdhysyh_layer_2.png");
+	}
+
+	@Test
+	public void everyBlockHasItsBlockstateModelAndItem() throws Exception {
+		// The portal is exempt from the item check below, so it must at least be registered.
+		assertTrue(ForgeRegistries.BLOCKS.getValues().contains(AetherDimension.portal));
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = path(block.getRegistryName());
+			// read throws when the file is absent, so each bare read asserts that the file exists.
+			read("blockstates/" + name + ".json");
+			read("models/block/" + name + ".json");
+			// Every block but the portal must come with an item of the same name, so the item test
+			// also checks its lang entry, item model and texture.
+			if (block != AetherDimension.portal)
+				assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName());
+		}
+	}
+
+	private static String path(ResourceLocation id) {
+		// Every registered object must be in the mod namespace. substring(23) then drops the
+		// 22-letter namespace "perfectfusionminecraft" and its colon.
+		String full = id.toString();
+		assertTrue(full + " is not in the mod namespace", full.startsWith("perfectfusionminecraft:"));
+		return full.substring(23);
 	}
 
 	private static Biome biome(String name) {
